The speed-test screen trusts every value it is given. An external connection whose address has no host leaves a label that stops after the separator. A test that fails without a message shows no error line, and a blank message counts as an error to display. Ping or jitter readings that are not real measurements (not a number, infinite, negative) go to the display as if they were valid. Please make the screen cope: say the address is unknown, always give a failed test some error text, ignore blank messages, and treat impossible readings as missing. Normal values must look as they do now.

Three spots in this screen take a value from the connection or the test state and hand it straight to the drawing code. In two of them the only alternative considered is the simplest one: external or not for the label, and null or not for the error. Ping and jitter get no check at all. The gap is the same everywhere: a value can be present and still be useless, and the screen then draws something empty or misleading.

The label is the easiest to follow. For an external connection the code passes connectionInfo.a through two C0 calls with the https and http prefixes and a P0 call with a slash, then appends the result to "外网 · ". Going by the arguments, those calls strip the scheme and the trailing slashes. If the address is just "https://", nothing remains, and the label becomes "外网 · " with nothing behind the separator. With the new lines the remaining host is checked first, and the same input gives "外网 · 未知地址". A host with any visible character is appended exactly as before, untrimmed, and the internal label keeps its text. I also keep reading connectionInfo only in the external case, since an internal connection may well not supply a useful one.

The error line has two faults pulling in opposite directions. Today speedTestError is simply the o field, and the null check right after it decides between the branches. With phase ERROR and o null, the no-error branch is taken, so this line says nothing about the failure. With o equal to a string of spaces, the check sees a non-null message and treats it as an error worth showing, although there is nothing to read. Under the new lines the first case yields "测速失败，请重试", and the second yields that same text in phase ERROR or null in any other phase.

I resolve the message before the null check instead of adding conditions to the branches. That way the check and both of its groups stay as they are, and null keeps its single meaning of "no line". The fallback is tied to the ERROR phase on purpose: a missing message in every other phase is the normal state, and a failure text there would be wrong. A real message is still returned whatever the phase, because the present code does not restrict it by phase either and I have no reason to hide one.

For ping and jitter, the existing comment already says that h and i may be null and are handed on to SpeedTestUiKt.e, so null is the established way to say there is no reading. A jitter of NaN, which an average over no samples could produce, is passed as NaN today; afterwards it arrives as null. A ping of -1.0 is likewise passed as -1.0 now and as null afterwards. Zero stays valid, since a very fast local link may round down to it. The comment claims the values are passed unchanged, so it has to be reworded too.

I considered replacing a bad reading with 0.0, but that would present a failed measurement as a perfect one. Cleaning the values where the state is produced is another route, and it may be worth doing as well, but the screen should not depend on every producer getting it right. How SpeedTestUiKt.e formats a null is something I still have to check; it probably shows a placeholder.

The checks go into small private static helpers next to the constructor: one for blank text, shared by the label and the error, one for readings and one for the error message. They hold no state and call nothing on the composer, so they do not disturb the order of its calls. No field, constructor parameter or public method changes, so whoever builds this content is unaffected.

A test should pin down the label for "https://" and for an ordinary address, and the error text for a null, a blank and a real message both in phase ERROR and in another phase. For readings it should cover null, NaN, positive infinity, -1.0, 0.0 and an ordinary value such as 12.5, with only the last two coming through as numbers.

@@ -51,6 +51,32 @@
         this.showDialog = showDialog;
         this.startFlag = startFlag;
         this.targetState = targetState;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns a ping or jitter reading as it is, or null when it cannot be a real measurement:
+     * not a number, infinite or negative. Zero is a valid reading.
+     */
+    private static Double validReading(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite() || reading < 0.0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Picks the text of the error line, or null when there is none to show. A message that is not
+     * blank is shown in any phase; without one, only phase ERROR gets a general text.
+     */
+    private static String errorText(SpeedTestState state) {
+        if (!isBlank(state.o)) {
+            return state.o;
+        }
+        return state.a == DownloadType.ERROR ? "测速失败，请重试" : null;
     }
 
     @Override
@@ -102,16 +128,21 @@
             LayoutKey layoutKey4 = DefaultTokens.defaultSurfaceColor;
             ComposeUtils2.R(composer2, layoutKey4, contentModifier);
             
-            String connectionText = this.isExternalNetwork ? "外网 · ".concat(StringExt.P0(StringExt.C0(StringExt.C0(connectionInfo.a, "https://"), "http://"), '/')) : "内网 · 设备直连";
+            String connectionText = "内网 · 设备直连";
+            if (this.isExternalNetwork) {
+                String host = StringExt.P0(StringExt.C0(StringExt.C0(connectionInfo.a, "https://"), "http://"), '/');
+                // An address without a host would leave the label ending at the separator.
+                connectionText = "外网 · ".concat(isBlank(host) ? "未知地址" : host);
+            }
             AppTypography appTypography = (AppTypography) composer2.k(LocalColorsHolder.a);
             TextComposable.b(connectionText, ComposeIconsAndUi.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), appColors.f, 0L, null, 0L, null, 0L, 0, false, 1, 0, appTypography.o, composer2, 0, 24576, 114680);
             Spacer.f(composer2, Modifiers.f(modifierCompanion, 6.0f));
 
             ValueHolder3 testStateHolder = this.testState;
-            // Ping h and jitter i may be null Doubles; they are passed unchanged to
-            // SpeedTestUiKt.e with the session id.
-            Double pingVal = ((SpeedTestState) testStateHolder.getValue()).h;
-            Double jitterVal = ((SpeedTestState) testStateHolder.getValue()).i;
+            // Ping h and jitter i may be null Doubles. Impossible readings are turned into null
+            // too, so SpeedTestUiKt.e gets either a real measurement or none.
+            Double pingVal = validReading(((SpeedTestState) testStateHolder.getValue()).h);
+            Double jitterVal = validReading(((SpeedTestState) testStateHolder.getValue()).i);
             SpeedTestUiKt.e(pingVal, jitterVal, sessionId, composer2, 0);
 
             // Container for the graph: 258 is its size value, and the graph inside gets 244 and 12
@@ -174,7 +205,8 @@
             
             ComposeUtils.b(ComposeScope.a, !this.showDetail, null, AnimationsFactory.c(MonitorUi.d0(420, 0, null, 6), 2), AnimationsFactory.d(MonitorUi.d0(420, 0, null, 6), 2), null, ComposeUtils.S(-2043934429, new PageContentRenderer(appColors, 15), composer2), composer2, 1600518);
 
-            String speedTestError = ((SpeedTestState) testStateHolder.getValue()).o;
+            // Null here means no error line; a failed test always has some text.
+            String speedTestError = errorText((SpeedTestState) testStateHolder.getValue());
             if (speedTestError == null) {
                 // The two c0 keys differ so the composer can tell the error and no-error branches
                 // apart; each branch closes its own group with q(false).
